On the nickname change screen, the keyboard's Done action only closes the keyboard, so the user still has to find and tap the apply button to save. The Enter key on a hardware keyboard does not save at all.

Done and Enter should both close the keyboard and save the nickname, under the same validation that governs the apply button. With an invalid nickname they should only close the keyboard.

Since one intention can now easily trigger two saves, a second save started within one second of the previous one, including by tapping apply, should be ignored. Retrying after that must still work.

The editor action listener on the nickname field recognises only `EditorInfo.IME_ACTION_DONE`. For that action it calls `hideKeyBroad` and returns true, and for everything else it returns false. The comment above the check says outright that saving still needs the apply button. The only place that calls `viewModel.editNickname` is `onApplyClicked`, which passes the field text straight on. A user who types a name and presses Done therefore sees the keyboard disappear and nothing else, which is easy to mistake for a save on a screen that edits a single value.

The simplest step would be to call `viewModel.editNickname` from the Done branch. That would be wrong, because the present protection against saving an invalid name is the enabled state of `btnApply`. The `validateAllState` observer sets `isEnabled` to `!hasError`, and a disabled button delivers no taps. A keyboard action does not pass through the button, so it would bypass that protection. The keyboard path needs the same check spelled out in code.

I read `_binding.btnApply.isEnabled` for that check instead of keeping a separate boolean in the fragment. A second flag would need an initial value for the time before `validateAllState` first delivers, and that value could disagree with what the button shows. Reading the button means that the keyboard can save exactly when a tap could. It relies on the validation result reaching the button before the user presses Done. That is probably the case, since validation is driven by text changes, but it has to be checked if the view model ever validates with a delay.

All ways of saving go through one function, `submitNickname`, which holds the checks and the call to `editNickname`. I keep `onApplyClicked` as the button's handler and let it delegate. `ViewClickDispatcherSecondary` refers to `onApplyClicked` by name, so renaming it or folding it into the new function would be a needless risk.

The Enter key needs its own treatment. A hardware key reaches an editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, whereas Done from an on-screen keyboard normally arrives with its own action id and no event. `isEnterKey` therefore requires `IME_NULL`, an event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Once the press has been consumed, the platform can report the release to the same listener, and holding the key produces repeated presses. I save only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the release does not trigger the default handling, such as moving the focus. Whether Enter reaches the listener at all depends on the input settings of the field, so that should be confirmed on a device.

With three triggers, a duplicate request becomes more likely: someone presses Done, sees no immediate reaction, and taps apply. Already today, each tap on an enabled button calls `editNickname` again. Disabling the button until the request ends looks attractive, but it needs a reliable signal for failure. The header describes only what happens when `editNickNameState` turns true, and a button that stayed disabled after a failed save would block any retry. A short interval needs no such signal, so `submitNickname` drops a call that comes less than `SUBMIT_INTERVAL_MS`, 1000 milliseconds, after the last one that was sent.

The time comes from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. `lastSubmitTime` is updated only when a request is really sent. A series of impatient taps therefore does not keep extending the wait, and an attempt rejected for an invalid name does not delay the next valid one. The cost is that a retry within the first second after a very fast failure is ignored, which I accept.

Take a valid nickname, with Done pressed when the clock reads 50000 and apply tapped at 50300 and 50600. Under the present lines, Done sends nothing, and each of the two taps calls `editNickname`, so two requests go out. Under the new lines, Done sends the request, and the taps are 300 and 600 milliseconds later, both below 1000, so they are dropped. If the save fails and the user taps again at 51200, the difference is 1200 and the request goes out.

Now take an invalid nickname, for which `hasError` is true and the button is disabled. Pressing Done today closes the keyboard and returns true. Under the new lines it does the same, because `submitNickname` returns at the `isEnabled` check before it touches `lastSubmitTime`. Actions other than Done and Enter still return false and keep their default handling.

Tests should pin down that Done and a first Enter press each call `editNickname` once with the field text while the button is enabled, and never while it is disabled. They should also cover a held Enter key and its release, which are consumed without a further save. For the interval, a second attempt at 999 milliseconds must be dropped and one at 1000 must go through, because the comparison is strictly less than. Three comments also have to follow the new behaviour: the header, which names tapping apply as the only trigger, the remark at the `validateAllState` observer, and the one above the Done check.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname. Each error code from the custom nickname field goes to the
- * view model, and validateAllState switches the apply button on or off. Tapping apply sends the
- * field text to editNickname. When editNickNameState turns true, the screen leaves through the
+ * view model, and validateAllState switches the apply button on or off. Tapping apply, the Done
+ * action of the keyboard and the Enter key all send the field text to editNickname, but only while
+ * the apply button is enabled. A repeated save within SUBMIT_INTERVAL_MS is dropped.
+ * When editNickNameState turns true, the screen leaves through the
  * activity's back navigation. onCreate and every listener depend on bindingViewData having already
  * set the lateinit binding.
  */
 package jp.co.lannorio.ui.setting.nickname
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,15 @@
 @Suppress("DEPRECATION")
 class SettingNicknameChangeFragment : BaseFragment<SettingNicknameChangeViewModel>() {
 
+    companion object {
+        // Shortest time between two saves, in milliseconds.
+        private const val SUBMIT_INTERVAL_MS = 1000L
+    }
+
     private lateinit var _binding: FragmentSettingNicknameChangeBinding
+
+    // Elapsed realtime of the last save that was really sent; dropped attempts do not change it.
+    private var lastSubmitTime = 0L
 
     override fun bindingViewData(
         inflater: LayoutInflater, container: ViewGroup?
@@ -51,8 +63,8 @@
                 mActivity.onBackPressed()
             }
         })
-        // While the combined validation reports an error, apply stays disabled and no request can
-        // start.
+        // While the combined validation reports an error, apply stays disabled. submitNickname
+        // checks the button as well, so the keyboard cannot start a request either.
         viewModel.validateAllState.observe(this, Observer { hasError ->
             _binding.btnApply.isEnabled = !hasError
         })
@@ -69,18 +81,46 @@
         })
         _binding.edtNickname.getEditText().setOnEditorActionListener { v, actionId, event ->
             val editText = v as EditText
-            // Done only closes the keyboard and consumes the event, so saving still needs the
-            // apply button. Other actions return false and keep their default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                editText.hideKeyBroad(mActivity)
-                true
-            } else {
-                false
+            // Done and Enter close the keyboard and save. Other actions return false and keep
+            // their default handling.
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    editText.hideKeyBroad(mActivity)
+                    submitNickname()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Repeats of a held key and the release are consumed without saving again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        editText.hideKeyBroad(mActivity)
+                        submitNickname()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
 
     private fun onApplyClicked() {
+        submitNickname()
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun submitNickname() {
+        // The keyboard does not go through the button, so its enabled state is checked here.
+        if (!_binding.btnApply.isEnabled) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastSubmitTime = now
         viewModel.editNickname(_binding.edtNickname.text)
     }
 
